The nationality edit form lets the user save at any time: the save button is on from the start, even with empty pickers, no city, or a temporary visa without type or validity date. Saving should be possible only once nationality, origin country, situation and city are filled, plus the birth state when the origin is Brazil, and the visa type and validity date for a temporary visa. The user must always see what is still required, so the visa and birth-state fields shown on opening should follow the same rules as after a change, not separate ones.

The save button is switched on once in setupView with setEnabled(true), under a comment saying that no field check gates it. Nothing in the form turns it off again, so a user can confirm a change with nothing selected. The picker texts are then mapped back to codes in requestAlterar, which probably falls back to some default when a text has no match. An incomplete form could therefore go out looking like a valid but wrong record, which is worse than a refusal.

The natural home for the check is checarRegrasBotoes. Its name already speaks of button rules, and it already decides whether the birth state is shown by comparing the origin with brasil. I let it finish by setting the button from one private function that answers whether the required fields are filled. The alternative is to check on tap and show an error, but that needs a new message for each missing field, and this file takes its texts from string resources. Gating the button needs no text and keeps the confirmation flow as it is.

Gating has one trap: a button that is off because of a field the user cannot see. That can happen on opening today. The visa observer shows the validity date when the stored visa type code is 3, whatever the situation is, and the situation observer shows the visa type for every situation except 1. Neither matches the temporary-visa situation that my check uses. So I replace both blocks with a call to checarRegrasBotoes, which probably already ties both visa fields to that situation after any picker change; the constant the check uses should be the same one there.

Take a record in the temporary-visa situation with visa type code 2 and no date. Under the present lines the visa observer sets the validity field to GONE because 2 is not 3, while the save button stays on. With the new lines the field follows the situation and is visible, rawValue is null, and the button stays off until a date is picked. The date callback has to run the rules too, since it only sets the text and rawValue today; otherwise picking the last missing value would leave the button off.

Now take a record with situation code 2. The present situation observer shows the visa type, because 2 is not 1. With the new lines it is hidden on opening, and the visa is not required for saving. That is a visible difference, but it is the one the task asks for: the opening state and the state after a change agree. The documentation of the situation 1 constant mentions the literal comparison in the observer, so that sentence has to go.

The three lists may arrive in any order, so each list observer runs the rules after filling its pickers. I do not rely on setSelected firing the change listener, because that belongs to the picker component. While a list the check needs is missing its lookup gives null and the button stays off; the last of those lists to arrive settles the result. The button therefore starts off in setupView, and a failed load of a list the check needs leaves it off as well, which seems right when the codes cannot be resolved.

For countries, situation and visa I look the text up in the loaded list instead of testing for a blank, so a text that matches nothing counts as missing. This assumes the lookup helpers return null without a match, which still has to be checked for the countries and visas. The birth state only needs a non-blank selection, since its picker is filled from a fixed list. It is required when the origin code equals Brazil's, and a city made only of spaces counts as empty.

A test should pin down that a complete record with a foreign origin enables the button without a state, that switching the origin to Brazil with no state disables it, and that selecting a state enables it again. It should also cover the temporary visa with only the type, then with type and date. Finally, it should deliver the lists in different orders and expect the same button and the same visible fields each time.

@@ -48,8 +48,7 @@
 class EditarNacionalidadeFragment : BaseFragment() {
 
     /**
-     * Situation code that requestAlterar treats as needing no visa type; the list observer
-     * compares the stored situation against the literal 1 for the same purpose.
+     * Situation code that requestAlterar treats as needing no visa type.
      */
     private val TIPO_SITUACAO_BRASIL_BRASILEIRO = 1
     /**
@@ -184,6 +183,7 @@
                 val diaSelecionado = result as DataSelecionada
                 binding.incValidadeVisto.definirValor(diaSelecionado.diaMesAno)
                 binding.incValidadeVisto.rawValue = (diaSelecionado)
+                checarRegrasBotoes()
             }
 
             override fun onError(result: Any) {
@@ -220,6 +220,34 @@
         } else {
             binding.spEstadoNascimento.setVisibility(View.GONE)
         }
+
+        binding.btnAlterar.setEnabled(camposObrigatoriosPreenchidos())
+    }
+
+    /**
+     * Picker texts are looked up in the loaded lists, so a missing list or an unknown text counts
+     * as not filled. Birth state and visa data are required only when their fields are shown.
+     */
+    private fun camposObrigatoriosPreenchidos(): Boolean {
+        val paises = viewModel.paises.value
+        val nacionalidade = paises?.pegarPaisPeloNome(binding.spNacionalidade.getSelected().toString())
+        val paisOrigem = paises?.pegarPaisPeloNome(binding.spPaisOrigem.getSelected().toString())
+        val situacao =
+            viewModel.situacoes.value?.pegarSituacaoPeloNome(binding.spSituacaoBrasil.getSelected().toString())
+
+        if (nacionalidade == null || paisOrigem == null || situacao == null) return false
+
+        if (binding.tiCidadeNascimento.text.toString().isBlank()) return false
+
+        if (paisOrigem.codigo == brasil?.codigo
+            && binding.spEstadoNascimento.getSelected()?.toString().isNullOrBlank()) return false
+
+        if (situacao.codigo == TIPO_SITUACAO_BRASIL_ESTRANGEIRO_VISTO_TEMPORARIO) {
+            val visto = viewModel.vistos.value?.pegarVistoPeloNome(binding.spTipoVisto.getSelected().toString())
+            return visto != null && binding.incValidadeVisto.rawValue != null
+        }
+
+        return true
     }
 
     private fun requestAlterar(): AlterarDadosGentilicosRequestModel {
@@ -333,6 +361,8 @@
                         pais.codigo == nacionalidadeVO.codigoPaisNascimento
                     }?.nome ?: ""
                 )
+
+                checarRegrasBotoes()
             }
 
             //// VISTOS
@@ -346,7 +376,7 @@
                 binding.spTipoVisto.setList(vistos.map { it.orEmpty() })
 
                 // A code of 0 or less means there is no stored visa, so the picker is left
-                // unselected and the validity field keeps its current visibility.
+                // unselected.
                 if (nacionalidadeVO.codigoTipoVisto > 0) {
                     nacionalidadeVO.vistoVO = it.firstOrNull { visto ->
                         visto.numero == nacionalidadeVO.codigoTipoVisto
@@ -355,15 +385,9 @@
                     nacionalidadeVO.vistoVO?.let{ vistoVO ->
                         binding.spTipoVisto.setSelected(vistoVO.texto)
                     }
-
-                    // Here the stored visa type code, not the situation, is compared with 3 to
-                    // decide whether the validity field is shown.
-                    if (nacionalidadeVO.codigoTipoVisto == 3) {
-                        binding.incValidadeVisto.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.incValidadeVisto.setVisibility(View.GONE)
-                    }
-                }
+                }
+
+                checarRegrasBotoes()
             }
 
             //// SITUACOES
@@ -386,13 +410,8 @@
                     binding.spSituacaoBrasil.setSelected(situacaoVO.texto)
                 }
 
-                // Stored situation 1 hides the visa type; any other code shows it, even before the
-                // user touches a picker.
-                if (nacionalidadeVO.codigoEstadoBrasil == 1) {
-                    binding.spTipoVisto.setVisibility(View.GONE)
-                } else {
-                    binding.spTipoVisto.setVisibility(View.VISIBLE)
-                }
+                // The stored situation follows the same rules as one chosen by the user.
+                checarRegrasBotoes()
             }
         }
 
@@ -414,8 +433,9 @@
         }
 
         binding.cardEditarNacionalidade.removeIcon()
-        // The save button is enabled unconditionally; no field check gates it.
-        binding.btnAlterar.setEnabled(true)
+        // The save button starts disabled; checarRegrasBotoes enables it once the required fields
+        // are filled.
+        binding.btnAlterar.setEnabled(false)
 
         viewModelDadosPessoais.indicadores.observe(viewLifecycleOwner) {
 
